The similar-position and related-position lists are built from the same JSON parser as every other posting list. That parser has no way to leave a posting out. When the server's "similar" results include the posting the user is already reading, that posting appears in its own recommendations. Every screen that wants to avoid this would have to filter by id afterwards. Callers should be able to name one posting id to skip while the list is built. Existing calls that pass only the array must behave exactly as they do now.

Today `getList2(JSONArray array)` walks the array and builds one bean per element. It reads seven keys with `optString`, which yields an empty string for a missing key, and adds every bean to the list it returns. There is no condition on the `list.add(bean)` call, so whatever the server sends is shown. The method's own comment says it serves the filter, similar-position and related-position lists. The position detail screen fills its list from it with `list.addAll(TalentsRecruitBean.getList2(array))`. The posting being viewed is probably a natural candidate in a "similar" result set, and nothing in the parser keeps it out.

I want an optional id to exclude, supplied at parse time. I could leave the parser alone and let the detail fragment strip the item afterwards. But the fragment only holds the beans by then, and the same need would probably come up for the related-position list too. The bean already knows its own id through `hId`, which is filled from the JSON key `Id`, so the parser is the one place that sees both the id and the decision to keep the row. A second overload, `getList2(JSONArray array, String excludeId)`, lets callers opt in. The one-argument `getList2` becomes a thin delegate that passes null. Every existing call keeps compiling and gets the same list. `getList`, which already delegates to `getList2(array)`, is also untouched. Its comment about the home page and filtered lists producing identical beans stays true.

The id comparison goes into a small instance method, `hasId(String id)`. The rule it encodes has a subtle case. Because `optString("Id")` turns an absent key into an empty string, a bean with no id carries `""`. A naive `excludeId.equals(bean.gethId())` with an empty `excludeId` would silently drop every posting that lacked an id. So `hasId` returns false when the given id is null or has length zero. A null or empty exclusion then means "exclude nothing", and postings without ids never match each other. Putting the rule on the bean keeps the loop readable, and a caller holding a bean list can reuse it.

The exclusion check runs after the bean is fully populated and just before `list.add(bean)`. A matching row is skipped with `continue`, so the loop index still advances normally. The null test on `array` stays in the loop condition, so a null array still yields an empty list rather than null. The order of the remaining beans is the order of the array. If the server sends the same id twice, both copies are skipped, since the comparison runs per element. I think that is the right reading of "leave this posting out".

As an example, take an array of two objects, `{"Id":"12","Title":"A"}` and `{"Id":"15","Title":"B"}`. Today `getList2(array)` returns two beans with `hId` "12" and "15". Under the new code, `getList2(array)` and `getList2(array, null)` return the same two beans. `getList2(array, "12")` returns a single bean whose `hId` is "15" and `WorkName` is "B". With an array `[{"Title":"C"}]` that has no `Id` key, `getList2(array, "")` returns one bean with `hId` equal to the empty string. It is kept because an empty exclusion matches nothing.

The class header comment says both list entry points share the same parser. That stays true, but it should also say that the parser can skip one posting by id. I'll extend that sentence. No JSON key names change, and nothing the server sends or the app stores is touched.

Tests should cover several cases. The one-argument form must return every element, including ones without `Id`. The two-argument form with null or empty `excludeId` must return the same list. A matching id must remove exactly the matching element(s) and preserve the order of the rest. A non-matching id must remove nothing. A null array must give an empty list for both forms. `hasId` deserves its own cases: null, empty, equal and different ids.

Wiring the position detail fragment to pass the current posting's id is a separate step in that fragment. This change only makes it possible.

@@ -2,7 +2,8 @@
  * Holds the short summary of a posting used for list rows, and turns a JSON array of posting
  * objects into a list of these beans. Only seven keys are read from each object, and the JSON key
  * names differ from the field names: Title fills WorkName, SalaryRange fills Money, and so on.
- * Both list entry points share the same parser.
+ * Both list entry points share the same parser. The parser can also leave out one posting by its
+ * id, so a detail screen can show similar or related postings without repeating itself.
  */
 package com.mb.slideglass.bean;
 
@@ -84,6 +85,14 @@
         this.Money = money;
     }
 
+    /**
+     * Whether this posting carries the given id. A null or empty id never matches, so postings
+     * whose Id key was absent (and therefore hold an empty id) are never treated as a match.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.length() > 0 && id.equals(hId);
+    }
+
     /** 首页的招聘信息 */
     public static List<TalentsRecruitBean> getList(JSONArray array) {
         // Delegates unchanged, so home-page and filtered lists produce identical beans.
@@ -92,6 +101,16 @@
 
     /** 招聘信息列表（筛选、相似职位、相关职位） */
     public static List<TalentsRecruitBean> getList2(JSONArray array) {
+        // No posting is excluded, so every element of the array becomes a bean.
+        return getList2(array, null);
+    }
+
+    /**
+     * 招聘信息列表，排除指定id的职位（相似职位、相关职位中不显示当前职位）
+     * Parses like getList2(JSONArray) but skips every posting whose Id equals excludeId.
+     * A null or empty excludeId skips nothing.
+     */
+    public static List<TalentsRecruitBean> getList2(JSONArray array, String excludeId) {
         // Returns an empty list, not null, when the array is null or empty. The null test sits in
         // the loop condition, so it runs before length() is called.
         List<TalentsRecruitBean> list = new ArrayList<TalentsRecruitBean>();
@@ -107,6 +126,10 @@
             bean.setAddress(obj.optString("WorkLocation"));
             bean.setEducation(obj.optString("EducationalLevel"));
             bean.setMoney(obj.optString("SalaryRange"));
+            if (bean.hasId(excludeId)) {
+                // The excluded posting is dropped; the remaining beans keep the array order.
+                continue;
+            }
             list.add(bean);
         }
         return list;
